Messages coming out of a web page should reach only the client that opened that page. Today every page reports to whichever client sent the most recent OPEN. If a page is replaced, anything it says while shutting down, or afterwards, lands with the new client and looks as if the new page said it: a stray LEFT or AWAKE can make a client act on a page that is fine. A page should report to its own opener, including while it is closing, and nothing more should arrive from it once it is closed. Message codes and contents must stay as they are.

The service has one `host` object for its whole life, and every controller is built with it. Each callback on `host` goes through `send`, which posts to the `client` field at the moment of the call. So a callback carries no trace of which page it came from, and the receiver is decided by whatever `client` holds then. That only works while there is exactly one page and one client from start to finish.

OPEN is where it breaks. The handler assigns `client = message.replyTo` and then calls `close()`, so the old controller is shut down when the field already points at the new client. Swapping those two statements would look like the smallest fix, but the assignment is deliberately placed ahead of any early return, and a swap would only help callbacks made inside `close()`. One that arrives later, from work the old controller had still queued, would find the new client in the field all the same.

Take client A with an open page, and then an OPEN from client B. If the old controller calls `keepAwake(false)` while closing, the present code sends AWAKE with arg1 0 to B, which has not yet had a word from its own page, and A never learns that its page let go. If the old page then calls `left("done")` after the new one is up, B receives LEFT with that reason and has no means of telling that it concerns a page it never opened. With the new lines the AWAKE goes to A, and the late LEFT goes nowhere.

The same thing matters with a single client. An activity binds this service, and if it sends OPEN twice, both pages report to the same place. Remembering the opener alone would not help there, because a late LEFT from the first page would still arrive and look like the second page leaving. So two facts have to belong to the page: who opened it, and whether it is still alive. Tagging messages with a page number would also separate them, but that changes the protocol and needs the client to cooperate.

I therefore replace the shared object with a small inner class, `PageLink`, created once per page with the reply Messenger of its OPEN. It implements the same `PageHost` callbacks with the same codes, bundle keys and arg1 values, and passes its opener to `send` explicitly. `send` gains a last parameter for the target that defaults to `client`, so calls that do not name a target keep going to the current client. A null opener passed explicitly stays null, so an OPEN without a reply Messenger still sends nothing.

The order inside `close()` needs care. I retire the link after `controller?.close()` returns, not before. A controller that releases the wake state as part of closing must still get that message through, or the client could keep the screen on for a page that is gone. Only what comes after that point is dropped. The link is held in its own field and set before the URL is read, so an OPEN without a URL, which leaves `controller` unset, still has its link retired by the next close.

Callbacks probably do not all come from the main looper, since page script can call in on other threads, so the live flag is volatile. A callback that has passed the check just as the page is retired can still go out, but it goes to its own opener, and I accept that rather than add a lock. It still has to be checked that `PageController` does not post a final callback after its `close()` returns that a client waits for, because that one would now be dropped.

A test should use two reply Messengers and a controller whose callbacks can be triggered by hand. It should pin that a callback during replacement reaches the first Messenger only, that one after replacement reaches neither, and that the second page's callbacks reach the second. A second OPEN from the same Messenger, followed by a late `left` from the first page, should produce no LEFT.

@@ -4,8 +4,8 @@
  * on the main looper. OPEN records the reply Messenger and tears down any earlier page. It then
  * builds a SurfaceControlViewHost on the host token and returns its SurfacePackage as SURFACE.
  * Later messages act on the current controller and do nothing when none exists. Page callbacks
- * through host go to the client with codes from 101 up, and unbinding or CLOSE releases the
- * controller and view host.
+ * go to the client that opened the page, with codes from 101 up, and stop once it is closed.
+ * Unbinding or CLOSE releases the controller and view host.
  */
 package com.lantabex.tv
 
@@ -34,19 +34,31 @@
     private var container: FrameLayout? = null
     private var viewHost: SurfaceControlViewHost? = null
     private var client: Messenger? = null
+    private var link: PageLink? = null
     /**
-     * Bridge the controller calls back into: each callback becomes one outgoing message, with
-     * keepAwake packed into arg1 as 1 or 0 and a null detail sent as a null string.
+     * Bridge one page's controller calls back into: each callback becomes one outgoing message to
+     * the client that opened the page, with keepAwake packed into arg1 as 1 or 0 and a null detail
+     * sent as a null string.
      */
-    private val host = object : PageHost {
-        override fun left(reason: String) = send(LEFT, Bundle().apply { putString("reason", reason) })
-        override fun keepAwake(awake: Boolean) = send(AWAKE, arg1 = if (awake) 1 else 0)
-        override fun toggleFullscreen() = send(TOGGLE_FULLSCREEN)
+    private inner class PageLink(private val opener: Messenger?) : PageHost {
+        // Cleared once the page is closed, so a callback that arrives late is dropped. Volatile
+        // because callbacks may come from another thread.
+        @Volatile private var live = true
+
+        override fun left(reason: String) = relay(LEFT, Bundle().apply { putString("reason", reason) })
+        override fun keepAwake(awake: Boolean) = relay(AWAKE, arg1 = if (awake) 1 else 0)
+        override fun toggleFullscreen() = relay(TOGGLE_FULLSCREEN)
         override fun genxEvent(name: String, detail: JSONObject?) {
-            send(EVENT, Bundle().apply {
+            relay(EVENT, Bundle().apply {
                 putString("name", name)
                 putString("detail", detail?.toString())
             })
+        }
+
+        fun retire() { live = false }
+
+        private fun relay(what: Int, data: Bundle? = null, arg1: Int = 0) {
+            if (live) send(what, data, arg1, opener)
         }
     }
     /**
@@ -78,6 +90,10 @@
     private fun close() {
         controller?.close()
         controller = null
+        // Retired only after the controller has closed, so callbacks made while closing still
+        // reach the client that opened the page.
+        link?.retire()
+        link = null
         viewHost?.release()
         viewHost = null
         container = null
@@ -88,7 +104,8 @@
         when (message.what) {
             OPEN -> {
                 // The reply target is set before any early return, so later sends go to this
-                // client even if OPEN stops partway.
+                // client even if OPEN stops partway. The page closed here still reports to the
+                // client that opened it.
                 client = message.replyTo
                 close()
                 // An unknown display id or a missing host token ends OPEN with the previous page
@@ -103,7 +120,9 @@
                 v.setView(frame, data.getInt("width").coerceAtLeast(1), data.getInt("height").coerceAtLeast(1))
                 container = frame
                 viewHost = v
-                val pageController = PageController(context, frame, host)
+                val pageLink = PageLink(client)
+                link = pageLink
+                val pageController = PageController(context, frame, pageLink)
                 pageController.open(data.getString("url") ?: return)
                 controller = pageController
                 // The client embeds this SurfacePackage to show the page; it is sent only after a
@@ -134,12 +153,12 @@
         }
     }
 
-    private fun send(what: Int, data: Bundle? = null, arg1: Int = 0) {
+    private fun send(what: Int, data: Bundle? = null, arg1: Int = 0, target: Messenger? = client) {
         val message = Message.obtain(null, what, arg1, 0)
         if (data != null) message.data = data
-        // Send errors, such as a client whose process has died, are ignored, and with no client
+        // Send errors, such as a client whose process has died, are ignored, and with no target
         // nothing is sent.
-        try { client?.send(message) } catch (e: Exception) {}
+        try { target?.send(message) } catch (e: Exception) {}
     }
 
     companion object {
